The adapter that re-runs a guide overlay, a section header button or a settings toggle row stores its captured arguments inconsistently. The overlay and header kinds keep the callback in `first`, but the toggle-row kind puts its label there and the callback in `second`. On top of that, the kinds are bare numbers, and any unrecognised kind silently renders as a toggle row. Make the layout uniform, so the callback is always in `first` and the leading argument always in `second`. Give the kinds meaningful names, and have the dispatch reject a kind it does not know. Anyone reading the public fields then sees the same shape for every kind.

The class is a Function2 that Compose calls with a Composer and an int when it needs to recompose one of three composables. A kind number, fixed by the constructor, decides which one. The constructor taking a Modifier sets kind 0 and calls FirstTimeGuideOverlay. The constructor taking a String and a Function0 sets kind 1 and calls sectionHeaderButton. The constructor taking a String and a Function1 sets kind 2 and calls settingToggleRow. Two untyped fields, first and second, carry the arguments, and invoke casts them back.

Storage is not consistent across the kinds. Kinds 0 and 1 store the callback in first and the leading argument (the Modifier or the label) in second. Kind 2 does the reverse: the label goes in first and the Function1 in second. The comment above the third constructor even points out that it is "the reverse of kind 1". The existing code works, because each invoke branch casts according to its own layout. But it means anyone reading the public fields, or adding a fourth kind, has to remember a per-kind mapping. A cast in the wrong slot would only fail at recomposition time with a ClassCastException.

The dispatch is also loose. The switch matches 0 and 1 and sends everything else to default, which treats the adapter as a toggle row. Today only the Function1 constructor yields such a kind, so nothing breaks. Still, the meaning of kind 2 is implied by "not 0 or 1" rather than stated. A future kind 3 would quietly be cast to a String and a Function1 instead of being caught.

I want three things. First, named constants for the kinds, declared public static final int so they can be used as case labels and read by anyone inspecting kind. Second, one layout for every kind: first always holds the callback (Function0 or Function1) and second always holds the leading argument. Third, an explicit case for each kind, with a default that throws IllegalStateException naming the bad kind. The numeric values stay 0, 1 and 2, so anything that compares kind against a literal still gets the same answer.

Another option would be to replace first and second with typed per-kind fields, such as a Modifier field, a label field, a Function0 field and a Function1 field. That gives stronger typing, but it removes or repurposes public fields that other code may probably read. Keeping first and second and only normalising what goes in them is the smaller, compatible step. It still removes the per-kind mental map. The one visible difference is for kind 2: first and second swap contents. The task states this openly, because code that reads those fields directly would notice.

The repeated prologue in every branch is another awkward spot. Each branch casts obj to Composer, calls intValue on obj2, and computes updateChangedFlags(changedFlags | 1) into its own local (i, i2, i3). I can hoist that sequence above the switch in the same order, so the ClassCastException behaviour for bad arguments and the flag computation stay identical. Each case then does just one call, and Unit.INSTANCE is returned once after the switch. The default case throws before reaching the return. In practice that path is unreachable, since kind is final and only the constructors set it.

Take a toggle row built with the label "Show seconds", flag true, some Function1 cb and changed flags 6. Today kind is 2, first is "Show seconds" and second is cb. Invoke computes updateChangedFlags(7) and calls settingToggleRow("Show seconds", true, cb, composer, that value). After the change, kind is KIND_TOGGLE_ROW (still 2), first is cb and second is "Show seconds". Invoke makes the same settingToggleRow call with the same arguments. A section header built with "Display", false, a Function0 h and flags 0 is unchanged in both storage and call: first is h, second is "Display", and sectionHeaderButton receives updateChangedFlags(1).

The comments need to follow the new layout. The header comment says the shared fields hold different types depending on the kind. That stays true for the types, but it should now also say that first is always the callback and second always the leading argument. The comment on the Function1 constructor must drop the "reverse of kind 1" remark and say only that the callback type selects the toggle-row kind. The comment on the default branch goes away, since default no longer stands for a real kind. I will also document first and second at their declarations, so the layout is stated where the fields live.

A test should pin down several things. Each constructor must produce the expected kind constant. For every kind, first must hold the callback and second the leading argument, with kind 2 in particular now having the callback in first. Invoking each adapter must reach the right composable with the arguments in the right order and with updateChangedFlags applied to changedFlags | 1.

Edge cases are few. Null labels or callbacks pass straight through the casts as before, and a non-Number second argument to invoke still fails at the intValue cast, exactly as today. Nothing about the flags computation changes, and no caller that uses the constructors is affected, since their signatures stay the same.

@@ -3,7 +3,9 @@
  * Int) callback. Each constructor fixes the kind. The Modifier overload selects
  * FirstTimeGuideOverlay, the String-and-Function0 overload selects sectionHeaderButton, and the
  * String-and-Function1 overload selects settingToggleRow. The shared fields first and second hold
- * different types depending on the kind, so invoke casts them according to kind.
+ * different types depending on the kind, but the layout is the same for every kind: first always
+ * holds the callback and second always holds the leading argument (the Modifier or the label).
+ * invoke casts them according to kind.
  */
 package app.clockwidget;
 
@@ -18,9 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    /** Re-runs GuideOverlayKt.FirstTimeGuideOverlay. */
+    public static final int KIND_GUIDE_OVERLAY = 0;
+    /** Re-runs SettingsScreenKt.sectionHeaderButton. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Re-runs SettingsScreenKt.settingToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     public final boolean flag;
+    /** The callback: a Function0 for the overlay and header kinds, a Function1 for the toggle row. */
     public final Object first;
+    /** The leading argument: a Modifier for the overlay kind, a String label otherwise. */
     public final Object second;
     /**
      * Changed flags from the original call; before each re-run, invoke sets their lowest bit and
@@ -29,7 +40,7 @@
     public final int changedFlags;
 
     public ComposableAdapter(Modifier modifier, Function0 actionCallback, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE_OVERLAY;
         this.flag = z;
         this.first = actionCallback;
         this.second = modifier;
@@ -37,7 +48,7 @@
     }
 
     public ComposableAdapter(final String str, final boolean z, final Function0 actionCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.second = str;
         this.flag = z;
         this.first = actionCallback;
@@ -46,46 +57,35 @@
 
     /**
      * This overload differs from the previous one only in the callback's type. A Function1 gives
-     * kind 2 and stores the label in first and the callback in second, the reverse of kind 1.
+     * the toggle-row kind; like the other kinds it stores the callback in first and the label in
+     * second.
      */
     public ComposableAdapter(final String str, final boolean z, final Function1 valueCallback, int i) {
-        this.kind = 2;
-        this.first = str;
+        this.kind = KIND_TOGGLE_ROW;
+        this.second = str;
         this.flag = z;
-        this.second = valueCallback;
+        this.first = valueCallback;
         this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean z = this.flag;
-                Object obj3 = this.first;
-                GuideOverlayKt.FirstTimeGuideOverlay((Modifier) this.second, (Function0) obj3, z, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Object obj4 = this.second;
-                boolean z2 = this.flag;
-                SettingsScreenKt.sectionHeaderButton((String) obj4, z2, (Function0) this.first, composer2, i2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, and of the three constructors only the
-            // Function1 one produces such a kind.
+            case KIND_GUIDE_OVERLAY:
+                GuideOverlayKt.FirstTimeGuideOverlay((Modifier) this.second, (Function0) this.first, this.flag, composer, changed);
+                break;
+            case KIND_SECTION_HEADER:
+                SettingsScreenKt.sectionHeaderButton((String) this.second, this.flag, (Function0) this.first, composer, changed);
+                break;
+            case KIND_TOGGLE_ROW:
+                SettingsScreenKt.settingToggleRow((String) this.second, this.flag, (Function1) this.first, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Object obj5 = this.first;
-                boolean z3 = this.flag;
-                Function1 onChange = (Function1) this.second;
-                SettingsScreenKt.settingToggleRow((String) obj5, z3, onChange, composer3, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
